The video quad's texture upload does more work per frame than it needs to. Every decoded frame respecifies each texture's storage from scratch, even when the frame is the same size and format as the last one. For YUV that is three reallocations per frame. Orientation and size updates also recompute the quad even when nothing has changed, and drawing allocates a small array each time. On a live stream these costs add up. Steady-state frames should reuse what is already on the GPU, and only a real change of shape, format or layout should trigger the expensive work.

The frame path through this class is simple. The renderer hands over a frame and `upload` binds the right texture unit. It then sets the unpack alignment and calls `glTexImage2D` with the frame's width, height, format and type. `updateAsYUV` does this three times per frame, for the Y plane at full size and the U and V planes at half size. The RGB paths do it once, with either `GL_UNSIGNED_BYTE` or `GL_UNSIGNED_SHORT_5_6_5`. Nothing remembers what was uploaded last time, so every frame respecifies the texture image completely.

`glTexImage2D` defines a texture image, and drivers commonly treat it as a request for new storage. Depending on the implementation that can mean freeing and reallocating the backing memory, orphaning the old image, or at least revalidating the texture object before the data is copied. A live stream almost never changes its resolution between frames. For 1280x720 YUV the class currently respecifies a 1280x720 and two 640x360 luminance images on every single frame, dozens of times a second. Only the pixels differ. `glTexSubImage2D` exists for exactly this case: it writes new pixels into storage that already exists with the same dimensions and format.

So I want `upload` to know what each of the three textures currently holds. I'll keep four small per-unit arrays for width, height, format and type, next to `mTextures`. When an upload arrives with exactly the same four values as the unit's current image, it goes through `glTexSubImage2D` at offset 0,0. Otherwise it goes through `glTexImage2D` as today, and the arrays are updated. The type has to be part of the key, not just the format. In OpenGL ES 2.0 the format and type passed to `glTexSubImage2D` must match the image as defined. A switch from RGB888 to RGB565 at the same size keeps `GL_RGB` but changes the type, and that must reallocate.

The first frame needs no special flag. The arrays start at zero, and no real frame has format 0, since it is always `GL_RGB` or `GL_LUMINANCE`. The first upload to each unit therefore fails the comparison and takes the full `glTexImage2D` path. Unit 0 is shared by the RGB and YUV paths. If the source switches from YUV to RGB at 1280x720, unit 0 goes from `GL_LUMINANCE`/`GL_UNSIGNED_BYTE` to `GL_RGB`/`GL_UNSIGNED_SHORT_5_6_5`, the key differs, and the texture is respecified correctly. Units 1 and 2 simply keep their last chroma images, which is no different from today.

Take a 1280x720 YUV stream as an example. Today frame one makes three `glTexImage2D` calls, and so do frame two and every frame after it. With the change, frame one still makes three `glTexImage2D` calls, at 1280x720, 640x360 and 640x360, and records them. Frame two then makes three `glTexSubImage2D` calls with the same sizes and the same data offsets. Now suppose the stream switches to 1920x1080. The next frame finds a width that differs from the recorded one on every unit (1920 against 1280 on unit 0, 960 against 640 on units 1 and 2), respecifies all three, and then settles back to sub-image updates. The buffer handling is untouched, including the `duplicate()` and the positions `w * h` and `w * h + (w / 2) * (h / 2)`. Each plane still reads the same bytes.

I'm keeping `glPixelStorei` in `upload`. It is cheap, and the class cannot be sure nothing else in the GL context changes the unpack alignment between frames. Moving it to the constructor would trade a trivial saving for a correctness risk. The sub-image path needs the alignment of 1 just as much as the full path does, because odd widths like a 641-pixel chroma row would otherwise be read with padding.

`destroy` deletes the textures, so the recorded shapes become meaningless after it. I'll clear the four arrays there with `Arrays.fill`, which needs a `java.util.Arrays` import. Then, if the object's texture names are ever reused or regenerated, the next upload starts with a full definition rather than a sub-image write into a texture that no longer has storage. This is cheap insurance and it does not change anything callers observe from `destroy`.

The second part of the hot path is geometry. `updateRenderSizeIfNeed` already compares its inputs and only calls `updateGeometry` on a real change. That is the right pattern, but `setOrientation` and `setSize` do not follow it. The renderer calls `setOrientation` with the current rotate angle from more than one place, and probably at least one of those runs as frames arrive. Each call rewrites the twelve vertex floats and eight texture coordinates. It also allocates the temporary `float[]`, the `float[][]` ring and the `int[]` strip inside `updateGeometry`. None of that is needed when the angle and the adjust flag are the same as before.

For `setOrientation` I'll compute the effective rotation first. That is `rotate` for `Auto` and 0 otherwise, exactly as now. If it equals `mRotate` and `adjust` equals `mAdjust`, the method returns without touching the geometry. Because `Normal` already discards the angle, a `Normal` view being fed a changing angle now costs nothing. Take `Auto` with rotate 90 and adjust true, repeated every frame. Today each call rebuilds the buffers to the identical contents. After the change only the first call does. Then rotate 270 arrives: `mRotate` differs, so the geometry is rebuilt with turn 3 as before.

I'm deliberately comparing `mAdjust` even when the rotation is a multiple of 180, where `adjust` has no effect on the result. A looser comparison would save a rebuild in a corner that hardly happens, and it would tie the guard to the internals of `updateGeometry`. Keeping the guard to "same inputs, same output" is easier to trust.

`setSize` gets the same guard on width, height and scale mode. It runs far less often, probably from surface changes, but it shares state with `updateRenderSizeIfNeed`: both write `mScaleMode`. So the guard keeps the two entry points consistent in behaviour. Initial state matters for both guards. The fields start at 0, 0, `AspectFit`, no rotation and no adjust, and the constructor already ran `updateGeometry` with exactly those values. A first call that matches them can safely skip, because the buffers already hold that geometry.

The last per-frame cost is in `refresh`, which builds a new three-element `int[]` on every draw just to loop over the sampler handles. I'll replace the array and loop with a small private helper that activates a unit, binds its texture and sets its sampler uniform, called three times with `sampleY`, `sampleU` and `sampleV`. The GL calls and their order are identical to the loop: unit 0 first, then 1, then 2. Only the allocation goes away. I'm not touching the `glVertexAttribPointer` calls. With client-side buffers they have to be issued before each draw, and the early return on `mHasFrame` stays as is.

A test should pin down the shape key. Two consecutive same-size YUV frames should give one full definition per unit and then sub-image updates. A change in width, height, format or type alone should each force a full definition on the affected units. RGB888 to RGB565 at the same size is the case most likely to be missed. Repeated identical `setOrientation` and `setSize` calls should leave the vertex and texture coordinate buffers unchanged. A changed angle under `Auto` should still rotate the texture coordinates, and under `Normal` it should not. `destroy` followed by an upload should take the full definition path.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * The quad the video is drawn on, and its textures. The quad spans [-halfWidth, halfWidth] x
@@ -21,6 +22,11 @@
 	private final FloatBuffer mVertices = floats(12);
 	private final FloatBuffer mTexCoords = floats(8);
 	private final int[] mTextures = new int[3];
+	// Shape of the image each texture currently holds; a frame of the same shape is written in place.
+	private final int[] mTexWidth = new int[3];
+	private final int[] mTexHeight = new int[3];
+	private final int[] mTexFormat = new int[3];
+	private final int[] mTexType = new int[3];
 
 	private YCConstant.ScaleMode mScaleMode = YCConstant.ScaleMode.AspectFit;
 	private int mViewWidth, mViewHeight;
@@ -55,12 +61,19 @@
 	 * 90 and 270 degrees.
 	 */
 	public void setOrientation(YCSpVideoView.OrientationType type, int rotate, boolean adjust) {
-		mRotate = type == YCSpVideoView.OrientationType.Auto ? rotate : 0;
+		int effective = type == YCSpVideoView.OrientationType.Auto ? rotate : 0;
+		if (effective == mRotate && adjust == mAdjust) {
+			return;
+		}
+		mRotate = effective;
 		mAdjust = adjust;
 		updateGeometry();
 	}
 
 	public void setSize(int width, int height, YCConstant.ScaleMode scaleMode) {
+		if (width == mViewWidth && height == mViewHeight && scaleMode == mScaleMode) {
+			return;
+		}
 		mViewWidth = width;
 		mViewHeight = height;
 		mScaleMode = scaleMode;
@@ -105,7 +118,17 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[unit]);
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, glType, data);
+		if (width == mTexWidth[unit] && height == mTexHeight[unit]
+				&& format == mTexFormat[unit] && glType == mTexType[unit]) {
+			// Same shape as the image already there: overwrite the pixels instead of redefining the storage.
+			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, glType, data);
+		} else {
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, glType, data);
+			mTexWidth[unit] = width;
+			mTexHeight[unit] = height;
+			mTexFormat[unit] = format;
+			mTexType[unit] = glType;
+		}
 		mHasFrame = true;
 	}
 
@@ -116,21 +139,28 @@
 		if (!mHasFrame) {
 			return;
 		}
-		int[] samplers = {sampleY, sampleU, sampleV};
-		for (int unit = 0; unit < 3; unit++) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[unit]);
-			GLES20.glUniform1i(samplers[unit], unit);
-		}
+		bindSampler(0, sampleY);
+		bindSampler(1, sampleU);
+		bindSampler(2, sampleV);
 		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, mVertices);
 		GLES20.glVertexAttribPointer(textureHandle, 2, GLES20.GL_FLOAT, false, 0, mTexCoords);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	private void bindSampler(int unit, int sampler) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[unit]);
+		GLES20.glUniform1i(sampler, unit);
 	}
 
 	public void destroy(int positionHandle, int textureHandle) {
 		GLES20.glDisableVertexAttribArray(positionHandle);
 		GLES20.glDisableVertexAttribArray(textureHandle);
 		GLES20.glDeleteTextures(3, mTextures, 0);
+		Arrays.fill(mTexWidth, 0);
+		Arrays.fill(mTexHeight, 0);
+		Arrays.fill(mTexFormat, 0);
+		Arrays.fill(mTexType, 0);
 	}
 
 	private void updateGeometry() {
